The month a guest picks on the vacancy screen is saved but can never be read back. The adult, child and infant counts have storage keys reserved, yet nothing can save or load them. The screen therefore cannot reopen with the guest's last search.

Make the saved month readable, with 0 meaning none. Let the three counts be saved as one party and read individually, with a missing count distinguishable from a real zero. A reset should forget month and party in one go and leave the selectable month range alone. Existing keys and callers must keep working.

The class is halfway to remembering a search. setDomVacancySakitokuYearMonth stores the chosen month under KEY_DOM_VACANCY_SAKITOKU_YYYYMM, but there is no matching getter. The three member count keys are declared as private constants and no accessor uses them, so from outside the class those counts do not exist.

The month half is live today: the year-month button controller passes its current month to the setter. That value reaches the preferences and then sits there, because the key is private and no other class should be spelling it out by hand. What is needed is the reading side for the month, both sides for the party, and a way to forget them.

For the month I add getDomVacancySakitokuYearMonth with a default of 0. The getter for the range start next to it already documents 0 as the value for a key that was never set or has been removed, and 0 cannot be a real year and month. If the controller saves 201907, the present lines keep the number and offer no way to get it; with the getter the same save gives 201907 back, and a fresh install gives 0.

The counts cannot use the same default. A party of two adults has zero children and zero infants, and those zeros are answers the guest gave. If a missing count also read as 0, the screen could not choose between restoring the party and showing its own initial one. So the getters fall back to -1, published as MEMBER_CNT_NOT_SET so that callers compare against a name. I leave the initial party out of this class, since how many adults a new guest starts with is a decision for the screen.

Reading is one getter per count, in the same shape as the other int settings. Writing is different: I want a single setter that takes adults, children and infants together. Three separate setters would look more uniform, but each would go through its own editor and its own apply(), so a reader could land between two of them and see the new adults with the old children. A party only makes sense as a whole, and one editor with one apply() makes the three values appear together. The setter therefore uses getEd directly and skips the putInt helper.

Take 2 adults, 0 children and 1 infant. Today there is no call that accepts them. With the new setter the three ints go under the three existing keys, and the getters return 2, 0 and 1. The child count of 0 stays 0 and is not mistaken for absent. Before anything is saved, all three getters return -1.

Resetting the search has the same all-or-nothing concern, now across four keys: the month and the three counts. The remove helper takes one name and applies at once, so calling it four times would leave moments where the month is gone and the party is still there. I turn its parameter into String... and let it loop over one editor before a single apply(). A call with one key still compiles and still removes exactly that key. After a reset the month reads 0 and each count reads -1. The range keys are deliberately not in the list, because they describe which months can be offered, not what the guest chose, and the selectable-month loader reads the range end back.

The setter does not validate its arguments, which matches the way the month setter hands its int straight on. The one consequence is that a caller who stores -1 reads back a value that looks unset, so the comment on the setter asks for counts of 0 or more. The getters are also independent of each other: should only one of the three keys exist on some device, that one returns its value and the other two return -1, and the screen should probably treat such a party as absent.

The key strings stay exactly as they are, so nothing already saved is lost. One thing still has to be checked: whether an earlier release ever wrote the member keys with a type other than int, because getInt would throw a ClassCastException on such a value. The names suggest plain counts, so int is probably right. The header comment also needs mending, since it says every setter and getter goes through a helper with a fixed key, and the party setter does not.

A test should start from empty preferences and pin the defaults, 0 for the month and -1 for each count. It should then save 201907 and the party 2, 0, 1 and read all four back, with the zero child count asserted explicitly. Finally it should store a range start and end, reset the search, and check that the four values are back at their defaults while both ends of the range are unchanged. A removal of the range start alone is worth keeping beside it, to cover the helper with a single name.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a few vacancy settings in one private SharedPreferences file whose name is the
- * app package plus a fixed suffix. Each public setter and getter passes a fixed key to a private
- * int, long or remove helper. Those helpers open the file through getSp on every call, so callers
+ * app package plus a fixed suffix. Most public methods pass fixed keys to a private int, long or
+ * remove helper. The party counts are written through one editor instead, so that the three of
+ * them are always stored together. The file is opened through getSp on every call, so callers
  * only need a Context. Writes use apply(), which updates the in-memory values at once and saves
  * them to disk in the background.
  */
@@ -26,8 +27,18 @@
     private static final String KEY_DOM_VACANCY_SAKITOKU_MEMBER_CHILD_CNT = "key_dom_vacancy_sakitoku_member_child_cnt";
     private static final String KEY_DOM_VACANCY_SAKITOKU_MEMBER_INFANT_CNT = "key_dom_vacancy_sakitoku_member_infant_cnt";
 
+    /**
+     * Returned by the member count getters when nothing is stored, because 0 is a real count.
+     */
+    public static final int MEMBER_CNT_NOT_SET = -1;
+
     public static void setDomVacancySakitokuYearMonth(Context context, int yearMonth){
         putInt(context, KEY_DOM_VACANCY_SAKITOKU_YYYYMM, yearMonth);
+    }
+
+    public static int getDomVacancySakitokuYearMonth(Context context){
+        // 0 means that no month has been chosen yet, or that the search condition was removed.
+        return getInt(context, KEY_DOM_VACANCY_SAKITOKU_YYYYMM, 0);
     }
 
     public static int getDomVacancySakitokuYearMonthRangeStart(Context context) {
@@ -70,6 +81,42 @@
         putLong(context, KEY_DOM_VACANCY_SAKITOKU_YYYYMM_RANGE_LAST_CHECKED_TIME, lastCheckedTime);
     }
 
+    public static int getDomVacancySakitokuMemberAdultCnt(Context context){
+        return getInt(context, KEY_DOM_VACANCY_SAKITOKU_MEMBER_ADULT_CNT, MEMBER_CNT_NOT_SET);
+    }
+
+    public static int getDomVacancySakitokuMemberChildCnt(Context context){
+        return getInt(context, KEY_DOM_VACANCY_SAKITOKU_MEMBER_CHILD_CNT, MEMBER_CNT_NOT_SET);
+    }
+
+    public static int getDomVacancySakitokuMemberInfantCnt(Context context){
+        return getInt(context, KEY_DOM_VACANCY_SAKITOKU_MEMBER_INFANT_CNT, MEMBER_CNT_NOT_SET);
+    }
+
+    /**
+     * Stores the whole party in one write, so a reader never sees counts from two different
+     * parties. Each count should be 0 or more.
+     */
+    public static void setDomVacancySakitokuMemberCnt(Context context, int adultCnt, int childCnt, int infantCnt){
+        getEd(context)
+                .putInt(KEY_DOM_VACANCY_SAKITOKU_MEMBER_ADULT_CNT, adultCnt)
+                .putInt(KEY_DOM_VACANCY_SAKITOKU_MEMBER_CHILD_CNT, childCnt)
+                .putInt(KEY_DOM_VACANCY_SAKITOKU_MEMBER_INFANT_CNT, infantCnt)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen month and the party. The selectable month range is kept, because it is
+     * not something the user chose.
+     */
+    public static void removeDomVacancySakitokuSearchCondition(Context context) {
+        remove(context,
+                KEY_DOM_VACANCY_SAKITOKU_YYYYMM,
+                KEY_DOM_VACANCY_SAKITOKU_MEMBER_ADULT_CNT,
+                KEY_DOM_VACANCY_SAKITOKU_MEMBER_CHILD_CNT,
+                KEY_DOM_VACANCY_SAKITOKU_MEMBER_INFANT_CNT);
+    }
+
     private static int getInt(Context context, String name, int defValue) {
         return getSp(context).getInt(name, defValue);
     }
@@ -88,8 +135,13 @@
         getEd(context).putLong(name, value).apply();
     }
 
-    private static void remove(Context context, String name) {
-        getEd(context).remove(name).apply();
+    private static void remove(Context context, String... names) {
+        // One editor and one apply() for all names, so they disappear together.
+        final SharedPreferences.Editor editor = getEd(context);
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getSp(Context context) {
